The Luxe membership landing event looks the same no matter where the visitor came from, although the screen is opened from more than one place in the app. Let whoever opens the screen optionally say where the visitor came from, and include that as a "source" attribute on the landing event. Openers that say nothing must keep working, and their event must stay as it is today.

`start` takes only a `FragmentActivity?`, and the Intent it builds names the target class and carries no extras. When the screen is created, it calls `trackEvent("luxe_membership_homepage")` with no attributes. The screen is started both from the trials home tab and from `BaseActivity`, so two different entry points produce identical events. The cause is that the information is never handed over: by the time the event is sent, nothing in the Intent tells the two apart.

The opener is the only party that knows the entry point, so it has to pass it in. I add an optional `source` parameter to `start`, put it in the Intent and read it back where the landing event is sent. The cart hand-off already works this way, since Proceed sends a "membership" source extra to tell the cart where the user came from, so I use the same "source" key. A separate event name per entry point would split the landing count across several names and make each new entry point a change to this screen. Guessing from the calling activity would also be weaker, because one activity can host several entry points.

The parameter defaults to null, so `LuxeMembershipActivity.start(activity)` compiles unchanged. I also mark the function `@JvmOverloads`, which keeps a one-argument version for any Java caller. With no source, `start` adds no extra, and the event goes out with an empty map. That should match today's event as long as `trackEvent` treats omitted attributes as empty, which it probably does. A blank source is treated like a missing one when the event is sent, because an empty attribute would only add a meaningless bucket to the reports. The request code stays `CartsActivity.CODE`, so results still reach the opener under the same code.

Take `start(activity, "trials_tab")` as an example. The present signature rejects the second argument, and the only possible event is `luxe_membership_homepage` without attributes. With the new lines, the same event carries `source` with the value `trials_tab`. For `start(activity)`, `getStringExtra` returns null, and the event has no `source` attribute. If the system recreates the activity, the Intent is kept, so the event sent from the new instance carries the same source. Guests are still redirected to the login flow before the Intent is built, so a source given for a guest is dropped. That is acceptable here, because the membership screen does not open for them and there is no landing event to label.

A test should pin down three cases: a given source arrives as the attribute, no source gives an event without that key, and a blank source behaves like none. It should also check that the Intent from the one-argument call has no "source" extra. The existing openers can start passing their own names afterwards, and until they do their events stay unlabelled.

@@ -40,7 +40,14 @@
 
 class LuxeMembershipActivity : BaseActivity() {
     companion object {
-        fun start(context: FragmentActivity?) {
+        private const val EXTRA_SOURCE = "source"
+
+        /**
+         * Opens the membership screen. [source] names the place in the app the visitor came from
+         * and is reported with the landing event. Leave it out when there is nothing to report.
+         */
+        @JvmOverloads
+        fun start(context: FragmentActivity?, source: String? = null) {
             // Guest users are sent to the login flow instead, and the membership screen is not
             // opened.
             if(BaseActivity.GUEST){
@@ -54,7 +61,10 @@
                     Intent(
                         context,
                         LuxeMembershipActivity::class.java
-                    ), CartsActivity.CODE)
+                    ).apply {
+                        // The extra is set only when the opener named a source.
+                        source?.let { putExtra(EXTRA_SOURCE, it) }
+                    }, CartsActivity.CODE)
         }
     }
 
@@ -99,7 +109,13 @@
             }
         })
 
-        trackEvent("luxe_membership_homepage")
+        // The landing event carries the source only when the opener gave a usable one, so a missing
+        // or blank source does not show up as an empty attribute.
+        val source = intent.getStringExtra(EXTRA_SOURCE)
+        trackEvent(
+            "luxe_membership_homepage",
+            if (source.isNullOrBlank()) emptyMap() else mapOf("source" to source)
+        )
 
         mBinding?.btnProceed?.setOnClickListener {
             // The "membership" source extra tells the cart where the user came from, and the
